When the decoder worker thread dies from an uncaught exception, the decoder logs it, sends a "Decoder worker crashed" status and then stays dead: it still counts as running, so calling `start()` again does nothing and video never returns. One bad frame or codec error should not end a stream for good. The decoder should recover from a worker crash on its own, with a short pause between attempts. If crashes keep repeating within a short time, it should give up, release what it holds, say so in the status, and let `start()` bring it back.

The worker is created in `start()` as a thread that runs `decodeLoop`, and its uncaught exception handler does two things: it logs the throwable and calls `emitStatus` with "Decoder worker crashed: " plus the exception message. The comment beside it says openly that `running` and the lifecycle state are left as they are. After the handler returns, the thread is gone and nothing replaces it.

The flag is what makes this permanent. `start()` begins with `running.compareAndSet(false, true)` and returns when that fails. After a crash `running` is still true, so a caller who reacts to the status by calling `start()` gets a silent no-op. Meanwhile `queueFrame` probably goes on accepting frames for a queue that no thread drains.

The smallest repair would be to clear `running` in the handler and leave the rest to callers. That makes `start()` usable again, but every owner of a decoder would then have to watch for a status text and write its own retry policy. The decoder already knows how to start an engine from a recorded restart reason, so it is the better place for recovery. I keep the clearing of `running` for the case where recovery has failed.

Catching exceptions inside `decodeLoop` and continuing the loop is the other obvious option. I prefer not to do that, because after an arbitrary exception the loop's local state cannot be trusted. A fresh thread that enters `decodeLoop` from the top, with a restart reason recorded, begins the way a normal start does. The uncaught exception handler is already the single point that every such failure reaches, so recovery belongs there.

Before a replacement runs, the decoder has to look like one that has not begun yet. The crashed thread therefore takes the `MediaCodec` out of `decoder`, clears `activeEngine` and `activeDecoderName`, and releases the codec. It then advances the generation, resets the startup recovery counters, sets the lifecycle state to `IDLE` and calls `requestRestart`. Apart from the discarding, these are the steps `start()` takes, which keeps the two paths easy to compare.

Releasing the codec can itself fail, since a codec error may be the reason for the crash. A `RuntimeException` from `release()` is logged and swallowed, because letting it escape from the handler would cancel the recovery. If `decodeLoop` already releases its codec on the way out, `decoder` is probably null by then and the release is skipped. Whether the FFmpeg side frees its native state when an exception unwinds the loop still has to be checked.

Unlimited retries would be harmful: a stream that crashes the worker on every key frame would build and tear down codecs forever. I allow three restarts within a window of 60,000 ms that begins with the first crash. When a fourth crash falls in the same window, the decoder stops. A crash more than 60,000 ms after the window began opens a new window, so a stream that runs for days is not punished for rare failures.

Take crashes at 10,000, 20,000, 30,000 and 40,000 ms on the elapsed clock. Today the first one ends decoding, and the later three cannot happen because no worker is left. With the new rule, the first three give counts 1, 2 and 3 and each brings a replacement worker. The fourth gives count 4, which exceeds the limit of 3, so the state becomes `STOPPED` and `running` becomes false.

Now take a crash at 10,000 ms and another at 70,001 ms. The difference is 60,001 ms, which is greater than the window, so the second crash counts as 1 again. At exactly 70,000 ms the difference equals the window and the crash still counts as the second. A successful `start()` also sets the count to zero, so a caller who restarts after the decoder has given up gets the full allowance.

Each replacement waits 500 ms before it enters `decodeLoop`, which gives the codec some time to go away. The wait uses `SystemClock.sleep`, so an interrupt meant for something else cannot end the new worker early and recreate the original fault. It is also well below `STOP_JOIN_TIMEOUT_MS`, which is 1,500 ms, so a stop that joins the worker should still finish in time. After the wait, the thread checks that `running` is true and that it is still the current `worker`, and otherwise it exits.

That identity check matters for races with stopping. If the decoder is no longer running when the handler begins, or `worker` points to a different thread, the handler only logs and emits the status, exactly as today. If a stop arrives between the check and the launch, the replacement sees `running` as false after its wait. If a stop and a new start both happen during that wait, `worker` refers to the newer thread and the old replacement leaves without decoding.

For this to hold, `worker` must be assigned before the thread starts. Today the assignment happens after `apply` returns, and `start()` is called inside that block, so a worker that crashes immediately could find `worker` still null. The launch helper stores the thread first and starts it afterwards. The field also becomes volatile, because a crashing worker now writes it as well as the caller of `start()`. The crash counters can stay plain: only `start()` and successive workers touch them, and each hand-over goes through a thread start or through `running`.

Callers notice little else. The status after a recoverable crash keeps its present text, and it is emitted after the replacement is launched, so a callback that throws cannot block recovery. When the decoder gives up, the same text gets the suffix "; decoder stopped", and it is sent after `running` is cleared, so a callback may call `start()` directly. The classes that hold a `LowLatencyDecoder` as a receiver for recorded output are not affected, since no existing member changes its name or type.

A test should make the worker throw and then check that a second worker thread appears and that the status text is unchanged. It should make four crashes fall inside one window and check that the fourth leaves the decoder stopped, with the longer status text, and that a later `start()` launches a worker again. The boundary at 60,000 and 60,001 ms deserves its own case. So does a crash after the decoder has been stopped, which must not bring a worker back.

@@ -3,7 +3,8 @@
  * MediaCodec hardware path and an FFmpeg software path according to DecoderMode and runtime
  * preference. Callers feed frames through queueFrame, which sends each frame to the hardware or
  * software runtime queue through an input controller. A worker thread created in start() runs
- * decodeLoop. Volatile fields such as mode, preferFfmpegInAuto, pendingRestartReason and
+ * decodeLoop; if it crashes, a replacement worker is launched, up to a limit per time window.
+ * Volatile fields such as mode, preferFfmpegInAuto, pendingRestartReason and
  * activeEngine are read on the caller's thread and passed as lambdas to the controllers. start()
  * must run before queueFrame accepts anything, and setMode and preferHardwareOnNextRestart change
  * engine choice by recording a restart reason through requestRestart.
@@ -59,6 +60,9 @@
         private const val MAX_COMPRESSED_QUEUE_SIZE = 24
         private const val NO_DECODER_RETRY_MS = 500L
         private const val STOP_JOIN_TIMEOUT_MS = 1_500L
+        private const val WORKER_CRASH_WINDOW_MS = 60_000L
+        private const val WORKER_CRASH_RESTART_LIMIT = 3
+        private const val WORKER_CRASH_RESTART_DELAY_MS = 500L
         private const val STATUS_INTERVAL_MS = 1_000L
         private const val RECOVERY_EPOCH_STATUS_FRAMES = 10L
         private const val PERFORMANCE_WINDOW_MS = 3_000L
@@ -138,7 +142,7 @@
 
     /**
      * start() always resets the state to IDLE before the worker runs, whatever state a previous
-     * run left.
+     * run left. A worker that replaces a crashed one also begins from IDLE.
      */
     private enum class DecoderLifecycleState {
         IDLE,
@@ -244,7 +248,17 @@
     private val decoderLifecycleState = AtomicReference(DecoderLifecycleState.IDLE)
 
     private var decoder: MediaCodec? = null
-    private var worker: Thread? = null
+    /**
+     * Written by the caller of start() and by a crashing worker that launches its replacement, so
+     * it is volatile.
+     */
+    @Volatile private var worker: Thread? = null
+    /**
+     * Touched only by start() and by the crashing worker thread, which hand over to each other
+     * through Thread.start() or the running flag.
+     */
+    private var workerCrashWindowStartMs = 0L
+    private var workerCrashCount = 0
 
     private var perfWindowStartMs = 0L
     private var perfInputFrames = 0
@@ -318,10 +332,13 @@
         get() = lastStatus
 
     fun start() {
-        // A second call while running is a no-op, so only one worker thread exists per start.
+        // A second call while running is a no-op, so it never launches a second worker beside the
+        // current one.
         if (!running.compareAndSet(false, true)) {
             return
         }
+        // A new run gets the full allowance of restarts after worker crashes.
+        workerCrashCount = 0
         advanceDecoderGeneration("start")
         // Passing resetRebuildCount = true also clears the startup rebuild count, so a new run
         // gets its full flush and rebuild allowance again.
@@ -336,15 +353,7 @@
         // The restart reason is recorded before the worker thread exists, so the first decoder
         // start goes through the same restart path as later engine switches.
         requestRestart("start")
-        worker = Thread(::decodeLoop, "rtsp-decoder-${codec.name}").apply {
-            // A crash is logged and reported as a status message; the handler leaves running and
-            // the lifecycle state as they are.
-            setUncaughtExceptionHandler { _, throwable ->
-                Log.e(DIAG_TAG, "decoder worker crashed", throwable)
-                emitStatus("Decoder worker crashed: ${throwable.message}")
-            }
-            start()
-        }
+        launchWorker(startDelayMs = 0L)
     }
 
     fun queueFrame(frame: EncodedVideoFrame) {
@@ -462,4 +471,77 @@
         }
     }
 
+    private fun launchWorker(startDelayMs: Long) {
+        val thread = Thread({ runWorker(startDelayMs) }, "rtsp-decoder-${codec.name}")
+        thread.setUncaughtExceptionHandler { crashedThread, throwable ->
+            onWorkerCrashed(crashedThread, throwable)
+        }
+        // Stored before the thread starts, so even an immediate crash finds itself in worker.
+        worker = thread
+        thread.start()
+    }
+
+    private fun runWorker(startDelayMs: Long) {
+        if (startDelayMs > 0L) {
+            SystemClock.sleep(startDelayMs)
+            // The decoder may have been stopped, or started anew, during the wait.
+            if (!running.get() || worker !== Thread.currentThread()) {
+                return
+            }
+        }
+        decodeLoop()
+    }
+
+    /**
+     * Runs on the dying worker thread. Launches a replacement worker, or stops the decoder once
+     * the crashes in the current window exceed WORKER_CRASH_RESTART_LIMIT.
+     */
+    private fun onWorkerCrashed(crashedThread: Thread, throwable: Throwable) {
+        Log.e(DIAG_TAG, "decoder worker crashed", throwable)
+        val crashStatus = "Decoder worker crashed: ${throwable.message}"
+        // A worker that was stopped or already replaced must not bring decoding back.
+        if (!running.get() || worker !== crashedThread) {
+            emitStatus(crashStatus)
+            return
+        }
+        val crashCount = recordWorkerCrash(SystemClock.elapsedRealtime())
+        discardCrashedDecoder()
+        advanceDecoderGeneration("worker crash")
+        if (crashCount > WORKER_CRASH_RESTART_LIMIT) {
+            decoderLifecycleState.set(DecoderLifecycleState.STOPPED)
+            // Cleared only after the cleanup, so a new start() cannot overlap with it.
+            running.set(false)
+            emitStatus("$crashStatus; decoder stopped")
+            return
+        }
+        resetHardwareStartupRecovery(resetRebuildCount = true)
+        decoderLifecycleState.set(DecoderLifecycleState.IDLE)
+        requestRestart("worker crash")
+        // Launched before the status goes out, so a throwing callback cannot prevent recovery.
+        launchWorker(WORKER_CRASH_RESTART_DELAY_MS)
+        emitStatus(crashStatus)
+    }
+
+    /** Returns the number of crashes in the current window, including this one. */
+    private fun recordWorkerCrash(nowMs: Long): Int {
+        if (workerCrashCount == 0 || nowMs - workerCrashWindowStartMs > WORKER_CRASH_WINDOW_MS) {
+            workerCrashWindowStartMs = nowMs
+            workerCrashCount = 0
+        }
+        workerCrashCount++
+        return workerCrashCount
+    }
+
+    private fun discardCrashedDecoder() {
+        val crashedDecoder = decoder
+        decoder = null
+        activeEngine = null
+        activeDecoderName = null
+        try {
+            crashedDecoder?.release()
+        } catch (e: RuntimeException) {
+            Log.w(DIAG_TAG, "decoder release after worker crash failed", e)
+        }
+    }
+
 }
